When a search finds nothing, the search screen is a dead end. The user gets at most a message, and when the server answers with an empty list the result area is simply blank. The screen already loads a game ranking, so a search without results should offer some of those top games under the recommendation heading, below the no-results message. An empty answer should count as no results, with the same message and toast. This should also work when the ranking arrives after the search. Taps on these games should be tracked as recommendations.

In the present search callback, `viewModel.items` is cleared and then filled in one of two ways. If `content?.list` is null, the callback adds the string `str_no_search_results_are_available` and shows the toast "暂无搜索结果". Otherwise it adds whatever the list holds. In the first case the user sees one line of text and nothing to tap. The cause is plain: nothing is ever put below the message.

The second case is worse. The check is for null only, so a non-null list with zero entries goes to the `else` branch and `addAll` adds nothing. `items` ends up empty, no message is added and no toast appears. The comment above the request even states this. For a user, a null list and an empty list mean the same thing, so a fallback that covers only null would miss half of the problem. I therefore treat both as no results.

The material for a useful fallback is already on this screen. `requestHotGameList` asks for a game ranking and copies `list.take(3)` into `viewModel.itemList`; the remaining entries are dropped. The click handling is also prepared. The `HotGameBean` branch picks `search_game_recommend` when `items` contains `headText`, and `search_result_look` otherwise. `headText` is "推荐游戏", which is exactly the heading such a section needs. If I put `headText` into `items` together with the games, that branch reports the right event with no change to its logic.

I could add `viewModel.itemList` itself below the message. That saves a field, but it ties the recommendations to the three entries chosen for another purpose, and any later change to that short list would silently alter this section too. I prefer a separate `recommendedGames` list in the activity, filled from the same response with at most six games. `itemList` keeps its `take(3)` and so holds the same games as before.

A second ranking request, sent only when a search fails, is the other option. It would give fresher data, but it adds a round trip and another loading phase just when the user is already disappointed. It also creates a new failure path. The response we already receive contains what is needed, so keeping a few more of its entries is cheaper and simpler. The ranking does not have to be fresh to the second for this use.

The two requests are independent, so their order matters. If the ranking is loaded first, the search callback can add the games at once. If a fast search comes back empty before the ranking, `recommendedGames` is still empty and only the message can be shown. Without further care the section would then stay missing until the next search. So the ranking callback checks whether the message is in `items` without the heading, and in that case appends the games and refreshes the adapter of `e`.

The condition on `headText` in that check prevents a second copy of the section. The view model probably outlives a recreated activity, in which case `items` may still hold the message, the heading and the games when the new activity loads its ranking. Since the heading is already there, the callback leaves `items` alone. If the user has meanwhile found real results, the message is gone from `items`, and the late ranking does not disturb them either.

The heading must never stand alone. When the ranking response is null, or contains no games, `recommendedGames` stays empty, and the helper that appends the section returns before it adds `headText`. The user then sees the message by itself, as happens today for a null list. This also keeps the tracking honest, because `headText` is in `items` only when recommended games follow it.

Take a search that returns an empty list after a ranking of ten games has loaded. Under the present lines `items` has zero entries and no toast is shown. Under the new lines `items` has eight entries: the message, the heading and six games, and the toast appears. If the ranking holds only two games, `take` keeps both and `items` has four entries. A tap on one of those games is then tracked as `search_game_recommend`.

Now take a search whose `list` is null while the ranking is still loading. Today `items` holds the message and stays like that when the ranking arrives, since that callback touches only `itemList`. With the new lines `items` also starts with just the message, and a ranking of ten games then extends it to eight entries. A search that returns two games still gives exactly those two entries, without message, heading or toast.

No new view type is needed. The adapter of `e` already registers `String` and `HotGameBean`, so the heading goes through the same binder as the message, and the games go through the same binder as ordinary results. The heading will therefore look like the message; that is probably acceptable, but it should be checked on a device. The first three games are the same objects as those in `itemList`, so state kept on one of those beans is shared between the two lists.

One consequence is that the first three ranked games can appear both in `itemList` and in the recommendations. Skipping them would avoid the repetition, but it would hide the strongest candidates and leave nothing at all to recommend when the ranking has just three entries. I accept the overlap. Six is a modest limit: it gives a real choice without turning a failed search into a full ranking page, and as a named constant it is easy to adjust.

The refresh and the scroll to the top after a search stay in the search callback, which already does both on every response. Apart from the toast, the helpers only change `items`, and their comments say that the caller refreshes. The late ranking refreshes the adapter but does not scroll, because the user may already be reading the screen. Several comments also need correcting: the one that describes the silent empty list, the one about clearing only `itemList`, and the file header's summary of a search.

Tests should pin down a null list and an empty list separately, each with the ranking already loaded, and expect the message, the heading and the games in that order. They should also cover the ranking arriving after an empty search, a null ranking that leaves the message alone, and a ranking shorter than six. One more case should run a successful search after a failed one and confirm that the heading is gone, so that a tap is tracked as `search_result_look` again. `SearchTest` already waits for `SearchGameActivity` to be on top, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Runs a game search screen. On creation it binds the view model and a SearchGameParams holder to
  * the layout, then loads a search config and a short ranked game list. The query text lives in
  * params. Pressing Enter, or a 0 event from the view model, runs searchGame, which replaces
- * viewModel.items with results or a no-results message and refreshes the e adapter. Events from
+ * viewModel.items with results, or with a no-results message and recommended games from the
+ * ranking, and refreshes the e adapter. Events from
  * viewModel.eventLiveData close the screen, search, open feedback or game details, or report a
  * download. A property callback on params restores the config-only list whenever the query is
  * cleared.
@@ -63,7 +64,24 @@
      */
     private val params by lazy { SearchGameParams() }
 
+    /**
+     * Heading above the recommended games. Its presence in viewModel.items also tells the event
+     * observer that a clicked game is a recommendation and not a search result.
+     */
     private val headText by lazy { "推荐游戏" }
+
+    /**
+     * Added to viewModel.items when a search finds nothing. Its presence there marks that state
+     * for a ranking that arrives after the search.
+     */
+    private val noResultText by lazy { getString(R.string.str_no_search_results_are_available) }
+
+    /**
+     * The top of the ranking, offered below noResultText. It is empty until the ranking has loaded
+     * and stays empty when the response is null.
+     */
+    private val recommendedGames = ArrayList<HotGameBean>()
+
     /**
      * Set only when the loaded config has a non-empty gameEntryVos. It stays null otherwise, and
      * clearing the query then leaves the previous results in place.
@@ -93,14 +111,23 @@
 
     /**
      * 请求热门游戏列表,只取前三个
+     * 榜单靠前的游戏另外保留,作为搜索无结果时的推荐
      */
     private fun requestHotGameList(){
-        // Clears itemList first, so a null response leaves it empty. take(3) keeps every entry
-        // when fewer than three arrive, for example two entries stay two.
+        // Clears both lists first, so a null response leaves them empty. take keeps every entry
+        // when fewer arrive than it asks for, for example two entries stay two.
         requestNetworkWithLoading(viewModel.getGameRankList(RankParams("4"))) { list, _ ->
             viewModel.itemList.clear()
+            recommendedGames.clear()
             if (list != null) {
                 viewModel.itemList.addAll(list.take(3))
+                recommendedGames.addAll(list.take(RECOMMENDED_GAME_COUNT))
+            }
+            // A search may have found nothing while the ranking was still loading. The message is
+            // then shown without recommendations, so they are added now.
+            if (viewModel.items.contains(noResultText) && !viewModel.items.contains(headText)) {
+                appendRecommendedGames()
+                dataBinding.e.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -157,8 +184,9 @@
             (a.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 this@SearchGameActivity.getStatusBarHeight() + R.dimen.padding_medium.getDimension().toInt()
             e.isNestedScrollingEnabled = false
-            // Items are dispatched by class: String entries (such as the no-results message),
-            // HotGameBean results and the SearchConfig block each get their own binder.
+            // Items are dispatched by class: String entries (the no-results message and the
+            // heading of the recommendations), HotGameBean entries (results or recommendations)
+            // and the SearchConfig block each get their own binder.
             e.adapter = MultiTypeAdapter(ArrayList()).apply {
                 register(String::class.java, be1())
                 register(
@@ -212,7 +240,8 @@
                     }
                 }
                 is HotGameBean -> {
-                    // The event id depends on whether items contains headText:
+                    // The event id depends on whether items contains headText, which is added only
+                    // with recommended games after a search without results:
                     // search_game_recommend if it does, search_result_look otherwise.
                     val eventId = if (viewModel.items.contains(headText)) "search_game_recommend" else "search_result_look"
                     trackEvent(eventId,TrackPoolEventField(context = params.context?:""), it.appkey, it.appName)
@@ -293,17 +322,17 @@
         // name.
         if (name) {
             hideImeKeyboard()
-            // Results replace items entirely. A null content or null list adds the no-results
-            // string and shows a toast. A non-null empty list adds nothing and leaves items empty
-            // without a toast.
+            // Results replace items entirely. A null content, a null list and an empty list all
+            // count as no results: the message and the recommended games are shown instead,
+            // together with a toast.
             requestNetworkWithLoading(viewModel.getGameWithName(params)) { content, _ ->
-                viewModel.items.run {
-                    clear()
-                    if (content?.list == null) {
-                        add(getString(R.string.str_no_search_results_are_available))
-                        showToast("暂无搜索结果")
-                    } else {
-                        content.list?.let { addAll(it) }
+                val games = content?.list
+                if (games.isNullOrEmpty()) {
+                    showNoResults()
+                } else {
+                    viewModel.items.run {
+                        clear()
+                        addAll(games)
                     }
                 }
                 // The adapter is refreshed and f is scrolled to the top on every response,
@@ -318,4 +347,38 @@
         }
     }
 
+    /**
+     * Replaces items with the no-results message and the recommended games, and shows a toast.
+     * The caller refreshes the e adapter.
+     */
+    private fun showNoResults() {
+        viewModel.items.run {
+            clear()
+            add(noResultText)
+        }
+        appendRecommendedGames()
+        showToast("暂无搜索结果")
+    }
+
+    /**
+     * Adds headText and the recommended games at the end of items. Without recommended games it
+     * adds nothing, so the heading never stands alone. The caller refreshes the e adapter.
+     */
+    private fun appendRecommendedGames() {
+        if (recommendedGames.isEmpty()) {
+            return
+        }
+        viewModel.items.run {
+            add(headText)
+            addAll(recommendedGames)
+        }
+    }
+
+    companion object {
+        /**
+         * The most ranked games offered when a search finds nothing.
+         */
+        private const val RECOMMENDED_GAME_COUNT = 6
+    }
+
 }
